The launcher only writes its captures to a fixed target folder relative to the working directory. When that folder does not exist, the first capture fails with a file-not-found error instead of saving anything. The visible texts of each screen go only to standard output, mixed in with the rest of the run's log, so two runs cannot easily be compared. A home.png left over from an earlier run also looks like a fresh capture when the first screen has no Skip button.

The launcher should:
- Accept an output folder chosen with a worldcup.shots system property, defaulting to target.
- Create that folder when it is missing.
- Clear old captures before starting.
- Save each screen's texts as a text file next to its PNG.

Today `show` builds its file as `new File("target/" + name + ".png")` and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the path is relative to the working directory, and the stream throws `FileNotFoundException` if the directory is missing. On a clean checkout, or when the launcher runs from a directory without a build output folder, the run fails. It has already waited for the backend and drawn the bitmap, and then it fails on the very last step.

The texts are the other half of what the launcher produces, and today they are only printed. `show` prints "Screen: " plus the fragment's simple name, then the result of `texts(root)`. Under a Robolectric run that output sits among framework logging. To compare what the first screen or Home shows between two backend states, someone has to copy it out of the console by hand. A text file written next to each PNG, holding the same screen line and the same texts, makes the capture complete and diffable.

The third weakness comes from the `if (skip != null)` branch. When the first screen has no btnSkip, only first-screen.png is written. Any home.png from an earlier run stays in place and looks current. A launcher whose whole job is to show the present state should not leave stale output that passes for fresh.

I plan a small helper that resolves the output directory once per run. It reads the `worldcup.shots` system property, in the same way `launch` already reads `worldcup.backend`. When the property is absent or blank, it falls back to "target", so the README's invocation keeps writing where it does today. The helper creates the directory with its parents. If creation fails and the directory still does not exist, it throws an `IOException` naming the absolute path. The second `isDirectory` check covers a race in which something else creates the directory between the first check and `mkdirs`. A clear error is better than the bare `FileNotFoundException` that today surfaces from deep inside `show`.

Another approach suggested by the present code would be to keep the "target/" string prefix and just call `mkdirs` on the parent inside `show`. That would fix the missing folder, but the location would stay hard-wired, and it would tie the stale-file cleanup to a string prefix repeated in two places. Resolving a `File` once in `launch` and passing it to `show` keeps a single source of truth. `show` is private, so changing its signature from `(activity, name)` to `(activity, dir, name)` affects nothing outside this class. Both call sites, "first-screen" and "home", are updated together.

The cleanup runs right after the directory is resolved and before any waiting. For each of the two names the launcher can produce, it deletes the .png and the .txt with `Files.deleteIfExists`, which does not mind missing files. The two names are listed explicitly rather than by wiping the directory. When the output folder is target, that is the build's own directory, and other build artifacts there must survive.

Inside `show`, I compute the screen name and the texts once, into locals. The console output stays exactly as it is: the same "Screen: " line, then the texts. The text file then gets the same content: "Screen: " plus the simple name, a newline, then the texts, encoded as UTF-8 through `Files.write`. UTF-8 is made explicit because team names or match labels may hold non-ASCII characters, and the platform default charset varies between machines. After the PNG's "Saved" line, a second "Saved" line names the text file. That is the only new console output.

Here is an example. Suppose the first screen shows the texts "Countdown" and "Skip", and the property is unset. Today, with a target directory present, the console gets "Screen: " plus the fragment name, then "Countdown\nSkip\n", and target/first-screen.png is written. Without that directory, the run throws. With the change, the same two console blocks appear, and the directory is created if needed. target/first-screen.png is written, and target/first-screen.txt holds "Screen: " plus the name, followed by "Countdown\nSkip\n". Now suppose `-Dworldcup.shots=shots/run1` is set. The directory shots/run1 is created under the working directory, and both captures land there.

There are some edge cases. If the property holds only whitespace, it is treated as unset, so it falls back to target instead of creating a directory with a blank name. A property with surrounding spaces is trimmed. A path that exists as a regular file fails both `isDirectory` checks and `mkdirs`, and gets the explicit error. The `texts` helper stays as it is, because it is still the wait condition and the printout. It is now also the file content, so the file's header comment has to say that. The class javadoc has to stop naming target/first-screen.png as fixed, and the comment about `FileNotFoundException` becomes false, so it needs replacing too.

New imports are needed for `IOException`, `StandardCharsets` and `Files`, all from the standard library. `launch` and `show` already declare `throws Exception`, so the new checked exceptions need no further handling.

As for checks, this class is run on purpose rather than as part of the test suite. The behaviour to pin down is this: a run with no target directory succeeds and creates it. The .txt file's content matches the console block for the same screen. A run whose first screen lacks btnSkip leaves no home.png or home.txt behind. The property, when set, moves all four files.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a 360x640 dp xhdpi screen and polls with AppTestBase's
  * waitFor until the container holds a fragment whose view shows text. It then prints that screen's
- * visible texts and draws the whole window into a PNG. When the shown views include btnSkip, it
- * clicks it, waits until Home's list has rows, and captures again. The texts helper is used both
- * as a wait condition and for the printout.
+ * visible texts, saves them to a text file and draws the whole window into a PNG. When the shown
+ * views include btnSkip, it clicks it, waits until Home's list has rows, and captures again. The
+ * texts helper is used as a wait condition, for the printout and for the text file.
  */
 package com.quanobex.worldcup2018;
 
@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host would: MainActivity on the backend stand-in (started by
- * AppTestBase), then prints the texts of the first screen and saves target/first-screen.png; from
- * the countdown it also taps Skip and does the same for Home (target/home.png).
+ * AppTestBase), then prints the texts of the first screen and saves first-screen.png and
+ * first-screen.txt; from the countdown it also taps Skip and does the same for Home (home.png and
+ * home.txt). The files go to the directory named by -Dworldcup.shots, or to target by default.
  * Not a test: the default test run leaves it out; the README runs it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
         // already sent its team, settings and push requests.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Backend: " + System.getProperty("worldcup.backend"));
+        File dir = outputDir();
+        // Clear the captures of an earlier run, so a Home capture that this run does not reach is
+        // not taken for a fresh one. Only these files go; the rest of the directory stays.
+        for (String name : new String[] {"first-screen", "home"}) {
+            Files.deleteIfExists(new File(dir, name + ".png").toPath());
+            Files.deleteIfExists(new File(dir, name + ".txt").toPath());
+        }
         // The container stays empty until MainActivity gets its settings answer, because
         // showFirstScreen runs only from that callback.
         waitFor("the first screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
@@ -46,7 +57,7 @@
         // A fragment view can exist before its data does, so this also waits for at least one
         // shown, non-empty TextView under the container.
         waitFor("its data", () -> !texts(activity.findViewById(R.id.container)).trim().isEmpty());
-        show(activity, "first-screen");
+        show(activity, dir, "first-screen");
         // This is null when the current view tree has no btnSkip; in that case only the first
         // screen is saved.
         View skip = activity.findViewById(R.id.btnSkip);
@@ -56,28 +67,47 @@
             // row.
             waitFor("Home's matches", () -> activity.findViewById(R.id.rcvHome) != null
                     && ((ViewGroup) activity.findViewById(R.id.rcvHome)).getChildCount() > 0);
-            show(activity, "home");
+            show(activity, dir, "home");
         }
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static void show(MainActivity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: "
-                + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
-        System.out.println(texts(root));
+        String screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass()
+                .getSimpleName();
+        String shown = texts(root);
+        System.out.println("Screen: " + screen);
+        System.out.println(shown);
         // The size is the decor view's laid-out size. At 360x640 dp with xhdpi (density 2) that is
         // 720 x 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode this draws real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/" + name + ".png");
+        // outputDir has already created the directory, so the stream can open the file.
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same lines as printed above, so two runs can be compared file by file.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), ("Screen: " + screen + "\n" + shown).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory for the captures: the worldcup.shots system property when it is set and
+     * not blank, else target. Relative paths resolve against the working directory. A missing
+     * directory is created with its parents; when that fails, the IOException names the path.
+     */
+    private static File outputDir() throws IOException {
+        String property = System.getProperty("worldcup.shots");
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
